In FinalStepFragment, the three updateUI states that preview the captured images each repeat the same save button, lenroll and preview list setup. That shared setup should be stated once, so the three screens cannot drift apart, and what each state displays must stay unchanged.

In updateUI, the invalid_sample, image_type_new and upload_failed branches all make btnSaveDetail visible, set lenroll to GONE and call setupPreviewAdapter. Those three statements are the whole body of the image_type_new branch. In the other two they are interleaved with the error text, which hides the fact that the branches share one layout. Anyone who changes how the captured images are presented has to find and update all three copies.

I want one private helper that holds the three statements, called at the end of each of these branches. Moving the visibility settings into setupPreviewAdapter would be shorter, but that function is public and its name promises only an adapter, so a call from elsewhere would start to change button visibility. Merging the branch conditions is not attractive either, because the error texts differ and the order of the checks matters. layoutError stays out of the helper, since image_type_new does not touch it.

With parentState "image_type_new", the present code shows the save button, hides lenroll and sets up the preview, and the single helper call does the same. With "retry_upload_failed", the contains check still selects the upload_failed branch. Today that branch sets the two visibilities before txtErrortext; afterwards the text comes first, and the final view state is the same. For invalid_sample, updateSaveButtonText must still run before the error text is built, so a pendingCount of 2 still puts 2 in the message. The comment there says the count is computed "two lines above", which will no longer fit, so I reword it without a distance.

The helper keeps the visibility settings ahead of setupPreviewAdapter, so a detached fragment still gets its visibilities set while stepList keeps its adapter. A test should run updateUI for each of the three states and check btnSaveDetail, lenroll and txtErrortext. It should also check that image_type_new leaves layoutError as it was.

@@ -89,6 +89,14 @@
         return false
     }
 
+    // Shared by the updateUI branches that preview the captured images: the save button is shown,
+    // lenroll is hidden and setupPreviewAdapter fills stepList.
+    private fun showCapturedImagesPreview() {
+        binding.btnSaveDetail.visibility = View.VISIBLE
+        binding.lenroll.visibility = View.GONE
+        setupPreviewAdapter()
+    }
+
     fun setupPreviewAdapter() {
 
         // When the fragment is detached, stepList keeps whatever adapter it already had.
@@ -109,22 +117,16 @@
         if (parentState.contains("invalid_sample")) {
             binding.layoutError.visibility = View.VISIBLE
             updateSaveButtonText()
-            binding.btnSaveDetail.visibility = View.VISIBLE
-            binding.lenroll.visibility = View.GONE
-            // This reads the pendingCount that updateSaveButtonText computed two lines above.
+            // This reads the pendingCount that updateSaveButtonText has just computed.
             binding.txtErrortext.text = resources.getString(R.string.some_images_were_captured) + " " + pendingCount + " " + resources.getString(R.string.out_of_3)
-            setupPreviewAdapter()
+            showCapturedImagesPreview()
 
         } else if(parentState.contains("image_type_new")) {
-            binding.btnSaveDetail.visibility = View.VISIBLE
-            binding.lenroll.visibility = View.GONE
-            setupPreviewAdapter()
+            showCapturedImagesPreview()
         } else if(parentState.contains("upload_failed")) {
             binding.layoutError.visibility = View.VISIBLE
-            binding.btnSaveDetail.visibility = View.VISIBLE
-            binding.lenroll.visibility = View.GONE
             binding.txtErrortext.text = resources.getString(R.string.some_images_were_failed_to_be_uploaded)
-            setupPreviewAdapter()
+            showCapturedImagesPreview()
         } else if(parentState.contains("image_type_already_enrolled_faulty")) {
             binding.layoutError.visibility = View.VISIBLE
             binding.txtErrortext.text = resources.getString(R.string.image_added)
